The daily challenge tests only check that today's challenge is signed after a mood has been published. They never check that it was unsigned before, so a day reported as signed from the moment of joining would go unnoticed by the album test. Runs that already exist when the challenge detail opens are not covered either: joined but unsigned, already signed, or unsigned while another user has published for the same day. Please cover these states, and stop repeating the long run and mood set-up in each test, so the new cases stay readable.

The weak point is how the signed state is checked. The album test publishes "纪念册的第一页" through the editor and then polls `getUserRecentChallenge()` until `daySigned` is true. Its comment says this proves that the publish reached the server. That holds only if `daySigned` was false before the publish, and no line in the test establishes that. The mood challenge test has the same gap, because its only assertion on `daySigned` comes after the editor has published.

A concrete case shows the difference. Suppose the backend returns `daySigned = true` as soon as a user joins an album. Under the present lines the await is satisfied at its first poll, even if the mood never arrives, and the album test passes. If the test first asserts false, the same response fails before the editor opens. With a correct backend the values are false before the publish and true after it, so both checks hold.

The mood challenge test is somewhat better protected, because it also waits for the start button to end with "打卡完成". That label alone does not say what the server held before the publish, though. Asserting false there as well makes both tests describe a transition rather than an end state. The existing waits and the final assertion of true all stay, so nothing is loosened.

The second gap concerns the order of events. Both of these tests start the challenge in the interface and keep the same detail open while the mood is published. The label therefore only has to change on a screen that watched it happen. A user who joined earlier and comes back finds a run that already exists, and the detail has to derive its label from loaded data. That is a different path, and these two tests do not exercise it.

I want three cases for it. In the first, the run is joined through the API before any screen opens, so the detail should show a label ending in " 打卡", and publishing from there should turn it into "打卡完成". In the second, the mood of "dc1-d1" is also published in advance, so the detail should show "打卡完成" as soon as it has loaded. In the third, two users share the day and only one of them has published.

The third case matters because challenge days are shared between users. The music page test already publishes to "dc1-d1" from two accounts and expects the amount "2", so moods of different users do meet on one day id. If the signed state were worked out from the day alone, the second user would appear signed without having written anything. I therefore assert true for the first account, switch the login, join as the second account and assert false, before I check the label too.

The label suffixes need some care. The wait for the unsigned state uses " 打卡" with its leading space, as the existing tests do. "打卡完成" does not end with that suffix, and neither does the initial "开启打卡挑战", so the check separates all three states. For the signed state I use `endsWith("打卡完成")`, again as the mood test does, because the text in front of it is of no interest here.

These cases need a run and a mood without going through the interface, and that set-up is awkward today. Joining means following `data`, `dailyChallengeVO` and `userChallengeInfo` down to the id, and it is written out in three tests. Publishing to a day means eleven positional arguments, most of them null, of which only the text and the day id matter. Copying both into three more tests would bury what each case is about.

So I move joining into `join` and publishing to a day into `publishOn`, and I use them in the existing tests as well. The values sent stay the same: "dc1" or "dc3" with 1 for joining, and the same mood body with its text and "dc1-d1" for publishing. I leave the return type of `join` inferred, because the id goes on into a notification payload, a navigation call and an intent comparison, and inference keeps exactly the type those uses have now.

The album mood of the other user is the one publish that should not go through `publishOn`. It deliberately passes no day id, and its comment explains that the backend links the mood to the run. Giving the helper an optional day would mean assuming what `MoodPublishBody` uses when the last argument is left out. Keeping that call as it is, with only the join replaced, preserves both the ten-argument form and the reason for it.

Opening the list needs a small split. `challengesFromTheTent(phone)` logs in and then opens the home page, but the new cases must log in earlier so that their API calls act as the right user. I could call it with the same phone and log in twice, but then the case would also depend on what a repeated login does to the session. An overload without a phone opens the list as whoever logged in last, and the existing one logs in and delegates to it, so its callers keep what they get.

`signedToday` reads the recent challenge from the server each time and holds nothing, which is what a check around a state change needs. The `!!` on `detail` is now also reached right after joining. The album test already polls the same expression straight after its publish, so a joined run probably has a detail before it is signed. If it were missing, the test would fail loudly, which is the right result for a run that was just joined.

Two assumptions still have to be checked against the backend and the screens. The first is that a mood published to "dc1-d1" through the API signs the day just as one from the editor does, which seems likely, since the day id is what ties the mood to the challenge. The second is that the mood challenge keeps its first place in the list, and that its row still opens the detail, once it is joined. Should either be wrong, the new cases would stop at an assertion or a wait and not pass by accident.

I considered testing the new states through the API alone, which would be shorter and would not need the list. That would only test the backend, while the purpose here is to exercise the screens against it. Each new case therefore ends at the start button, with the server's answer asserted beside it. When one fails, it is then clear whether the server held the wrong state or the detail showed the right state wrongly.

@@ -53,13 +53,9 @@
     @Test
     fun aChallengeNotificationOpensTheRunWithTheMoodOfItsDay() {
         backend.login("13900040001")
-        val run = runBlocking {
-            // Joining "dc1" returns the user's run; its id is kept for the notification payload.
-            val run = api.challengeServiceView.toggleChallenge("dc1", 1).data!!.dailyChallengeVO!!.userChallengeInfo!!.id
-            // The last argument "dc1-d1" attaches the mood to the challenge's first day.
-            api.moodServiceView.publishMood(MoodPublishBody(1, "第一天的海", null, null, null, "m1", null, null, 1, null, "dc1-d1"))
-            run
-        }
+        // The run's id is kept for the notification payload.
+        val run = join("dc1")
+        publishOn("dc1-d1", "第一天的海")
         // The JSON payload carries the run id with type 2; the notification row is expected to
         // open that run.
         MessageEndpoints.notifyMood(backend.server, "13900040001", 4, 46, "你的21天心情打卡有了新进展", """{"id":"$run","type":2}""")
@@ -79,13 +75,10 @@
     @Test
     fun theMusicPageOpensItsDayWithEveryonesMoods() {
         backend.login("13900160002")
-        runBlocking { api.moodServiceView.publishMood(MoodPublishBody(1, "别人的第一天", null, null, null, "m1", null, null, 1, null, "dc1-d1")) }
+        publishOn("dc1-d1", "别人的第一天")
         backend.login("13900160001")
-        val run = runBlocking {
-            val run = api.challengeServiceView.toggleChallenge("dc1", 1).data!!.dailyChallengeVO!!.userChallengeInfo!!.id
-            api.moodServiceView.publishMood(MoodPublishBody(1, "我的第一天", null, null, null, "m1", null, null, 1, null, "dc1-d1"))
-            run
-        }
+        val run = join("dc1")
+        publishOn("dc1-d1", "我的第一天")
         // Opens the music page directly for the run and its first day, without going through the
         // list.
         val music = started { DailyChallengePath.goMusic("dc1", run, "dc1-d1") }
@@ -98,7 +91,7 @@
     @Test
     fun aMoodOfTheDayShowsItsDate() {
         backend.login("13900160003")
-        runBlocking { api.moodServiceView.publishMood(MoodPublishBody(1, "今天的海", null, null, null, "m1", null, null, 1, null, "dc1-d1")) }
+        publishOn("dc1-d1", "今天的海")
         val day = open("/daily_challenge/daily_detail") { withString("extras_arg", "dc1-d1"); withString("extras_data", "dc1") }
         await { day.window.decorView.withText("今天的海") != null }
         var row = day.window.decorView.withText("今天的海")!!
@@ -122,6 +115,30 @@
     /** Logs [phone] in and opens the challenges from the tent on the resonance page, all 3 laid out. */
     private fun challengesFromTheTent(phone: String): RecyclerView {
         backend.login(phone)
+        return challengesFromTheTent()
+    }
+
+    /** Joins [challenge] through the API as whoever logged in last and returns the id of the run. */
+    private fun join(challenge: String) =
+        runBlocking { api.challengeServiceView.toggleChallenge(challenge, 1) }.data!!.dailyChallengeVO!!.userChallengeInfo!!.id
+
+    /** Publishes a mood saying [text] through the API, attached to the challenge day [day]. */
+    private fun publishOn(day: String, text: String) {
+        runBlocking { api.moodServiceView.publishMood(MoodPublishBody(1, text, null, null, null, "m1", null, null, 1, null, day)) }
+    }
+
+    /** Whether the server counts the current day of the user's recent challenge as signed. */
+    private fun signedToday() = runBlocking { api.challengeServiceView.getUserRecentChallenge() }.data!!.detail!!.daySigned
+
+    /** Opens the mood challenge's detail as whoever logged in last and returns its start button. */
+    private fun startOfTheMoodChallenge(): TextView {
+        val list = challengesFromTheTent()
+        val detail = started { list.getChildAt(0).tap() }
+        return detail.findViewById<TextView>(R.id.btn_start)
+    }
+
+    /** Opens the challenges from the tent as whoever logged in last, all 3 laid out. */
+    private fun challengesFromTheTent(): RecyclerView {
         val home = open("/home/app_home")
         await { home.findViewById<android.view.View>(R.id.tent_click) != null }
         // All three challenges must be laid out; the tests rely on index 0 being the mood
@@ -174,10 +191,12 @@
         // The label ending in the sign suffix shows that the album was started and today can be
         // signed.
         await { start.text.toString().endsWith(" 打卡") }
+        // Joining alone must not sign the day, or the wait below would prove nothing.
+        assertEquals(false, signedToday())
         publish(started { start.tap() }, "纪念册的第一页")
         // Polls the server until the recent challenge's day counts as signed, which proves that
         // the publish reached it.
-        await { runBlocking { api.challengeServiceView.getUserRecentChallenge() }.data!!.detail!!.daySigned }
+        await { signedToday() }
     }
 
     /** Writes [text] in the mood [editor] (its mood and reason picked first) and publishes it. */
@@ -208,10 +227,49 @@
         start.tap()
         confirmTheStartDialog()
         await { start.text.toString().endsWith(" 打卡") }
+        assertEquals(false, signedToday())
         publish(started { start.tap() }, "打卡的第一天，海风很温柔")
         // the day counts as signed at the server, and the detail under the editor shows it done
         await { start.text.toString().endsWith("打卡完成") }
-        assertEquals(true, runBlocking { api.challengeServiceView.getUserRecentChallenge() }.data!!.detail!!.daySigned)
+        assertEquals(true, signedToday())
+    }
+
+    @Test
+    fun aRunJoinedBeforeItsDetailOpensIsStillToSign() {
+        backend.login("13900590008")
+        join("dc1")
+        assertEquals(false, signedToday())
+        val start = startOfTheMoodChallenge()
+        await { start.text.toString().endsWith(" 打卡") }
+        // A run the detail did not start itself is signed from it all the same.
+        publish(started { start.tap() }, "晚些时候写下的第一天")
+        await { start.text.toString().endsWith("打卡完成") }
+        assertEquals(true, signedToday())
+    }
+
+    @Test
+    fun aRunSignedBeforeItsDetailOpensShowsItsDayDone() {
+        backend.login("13900590009")
+        join("dc1")
+        publishOn("dc1-d1", "早已写下的第一天")
+        assertEquals(true, signedToday())
+        // The detail never saw the publish, so the label can only come from the data it loads.
+        val start = startOfTheMoodChallenge()
+        await { start.text.toString().endsWith("打卡完成") }
+    }
+
+    @Test
+    fun anotherUsersMoodOfTheDayLeavesTheRunUnsigned() {
+        backend.login("13900590010")
+        join("dc1")
+        publishOn("dc1-d1", "别人已经打卡")
+        assertEquals(true, signedToday())
+        // The second user runs the same challenge and shares its day, but has written nothing.
+        backend.login("13900590011")
+        join("dc1")
+        assertEquals(false, signedToday())
+        val start = startOfTheMoodChallenge()
+        await { start.text.toString().endsWith(" 打卡") }
     }
 
     @Test
@@ -233,13 +291,10 @@
         // The next calls run as this account, which joins album challenge "dc3" and publishes a
         // mood.
         backend.user("13900590003", "留影")
-        val run = runBlocking {
-            val run = api.challengeServiceView.toggleChallenge("dc3", 1).data!!.dailyChallengeVO!!.userChallengeInfo!!.id
-            // No day id is passed here; the mood is linked to the run by the backend, because the
-            // detail below offers its challenge.
-            api.moodServiceView.publishMood(MoodPublishBody(1, "纪念册的一页", null, null, null, "m1", null, null, 1, null))
-            run
-        }
+        val run = join("dc3")
+        // No day id is passed here; the mood is linked to the run by the backend, because the
+        // detail below offers its challenge.
+        runBlocking { api.moodServiceView.publishMood(MoodPublishBody(1, "纪念册的一页", null, null, null, "m1", null, null, 1, null)) }
         backend.login("13900590004")
         val home = open("/home/app_home")
         home.findViewById<android.view.View>(R.id.ll_tab_discover).tap()
